Several steps of a Wi-Fi setup run are written out more than once in the setup manager. The connect timer is cancelled in two places with different error handling, and it is created and started in two places. The connectivity service is looked up and cast twice, and the timeout reports its error through two separate calls. Anyone changing one copy has to find the other and work out whether the differences matter. Please state each of these steps only once. Setup, cancel, timeout, bind and unbind must behave exactly as they do now for every caller.

The connect timer lives in the shared field connectTimer, and the code that handles it is spread out. One teardown path checks it for null and cancels it inside a try whose catch prints the stack trace. startScanForDeviceTimer makes the same null check and cancels with no try at all. Both mean the same thing: stop the timer if there is one. The different wrapping suggests a distinction that I do not think exists.

Starting has the same problem. The setup path assigns connectTimer a new WifiConnectTimer built on WifiSetupManager.callback and starts it. startScanForDeviceTimer assigns a new one built on callback and starts it. In the first place the qualifier is needed, because a parameter also called callback is in scope and has just been passed to the WifiSetupController constructor. In the second place the plain name already means the static field. So the two pairs of lines do the same work under two spellings, which is easy to misread.

I want one private method that cancels and one that creates and starts. The tempting alternative is a single restart method that does both, but that would change the setup path. Today that path overwrites connectTimer without cancelling what was there. Suppose timer A is running and setup starts again: A is replaced in the field by B and nothing at that point cancels A. With startConnectTimer the result is the same, A replaced and not cancelled there. Whether an overlapping timer is desirable is a separate question, so I note the fact in the method's comment and leave the behaviour alone.

For startScanForDeviceTimer the same example gives a different result, and it also has to hold. With A running, the present lines cancel A, then store and start B. The new body calls cancelConnectTimer and then startConnectTimer, so A is cancelled first and B follows. With connectTimer still null, the present lines skip the cancel and start B, and the null check inside cancelConnectTimer gives exactly that. The comment above the method describes cancelling a running timer and starting a fresh 20-second one, so it stays true.

Dropping the try around the cancel needs a reason. CountDownTimer.cancel is final in the platform class, so no subclass of the timer can make it throw. All it does is mark the timer as cancelled and remove its pending message. The null check covers the only failure I can see at the call itself. startScanForDeviceTimer already relies on this by calling cancel bare. I therefore keep the simpler form for both places, rather than spread a catch that has nothing to catch.

The connectivity service is the next repeat. bindNetwork casts the result of getSystemService on BaseApplication.instance, and unbindNetwork repeats the whole expression inline before calling bindProcessToNetwork(null). A small private getConnectivityManager covers both. In bindNetwork the call stays inside the try, so a failed lookup, such as a missing application instance, still throws at the same point within that block. In unbindNetwork it stays inside the branch for M and later, so the older branch still goes straight to the static setProcessDefaultNetwork without any lookup. I fetch the service on each call, as today, and do not store it in a field, since that would add state nobody needs.

The timeout report branches on BaseApplication.instance and calls callback.onError in each branch. Only the message differs, so I choose the message first and report once. If the instance is null, the present code calls onError(null), and the new code sets message to null and passes it on. If the instance exists, both pass the text loaded for wifi_setup_cant_connect_to_jb. The parameter of onError is probably a String, and a String variable fits wherever the result of getString already does. The warning logged just before stays where it is.

Other code reaches into these fields, which limits what I can touch. WlanSetupPresenterImpl assigns its own timer to WifiSetupManager.connectTimer, WifiSetupController calls start on that field, and WlanConnectFragment replaces WifiSetupManager.callback. So both fields stay public and static. startConnectTimer must read callback at the moment it runs, so that a replaced callback is the one that hears from the next timer. For the same reason cancelConnectTimer does not clear the field after cancelling: a later start on it would then hit null.

The new methods are private because WifiCredentialStore extends this class. Private helpers cannot be overridden there or clash with its own methods, and they add nothing to what other code can call. No new import is needed either, since ConnectivityManager and Context are already used in these lines.

A test should pin the parts a later cleanup could break. startScanForDeviceTimer should cancel the old timer, leave a different instance in connectTimer, and give it the callback current at that moment. It should also work when no timer exists. Starting setup should place its timer on the wrapped callback, not on the one the caller passed in. The timeout should report exactly once, with null when there is no application instance and with the loaded text otherwise.

@@ -60,13 +60,7 @@
             }
         }
 
-        if (connectTimer != null) {
-            try {
-                connectTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelConnectTimer();
     }
 
     public String getCurrentSsid() {
@@ -118,8 +112,7 @@
         }
         scanner = new HotspotConnector(BaseApplication.instance, this);
         WifiSetupManager.callback = new WifiSetupController(this, callback);
-        connectTimer = new WifiConnectTimer(WifiSetupManager.callback);
-        connectTimer.start();
+        startConnectTimer();
         scanner.listener = WifiSetupManager.callback;
         scanner.wifiManager = (WifiManager) scanner.context.getSystemService(Context.WIFI_SERVICE);
         scanner.scanReceiver = scanner.new ScanReceiver();
@@ -164,19 +157,22 @@
             }
 
             AppLog.warn("WiFi timer is out. Still didn't connect to hotspot");
-            if (BaseApplication.instance == null) {
-                // Without an application instance no string can be loaded, so the error carries a
-                // null message.
-                callback.onError(null);
-            } else {
-                callback.onError(BaseApplication.instance.getString(R.string.wifi_setup_cant_connect_to_jb));
-            }
-        }
+            // Without an application instance no string can be loaded, so the error carries a
+            // null message.
+            String message = BaseApplication.instance == null
+                    ? null
+                    : BaseApplication.instance.getString(R.string.wifi_setup_cant_connect_to_jb);
+            callback.onError(message);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void bindNetwork(final WifiSetupCallback callback) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             Handler handler = new Handler(BaseApplication.instance.getMainLooper());
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -194,7 +190,7 @@
 
     public final void unbindNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(null);
+            getConnectivityManager().bindProcessToNetwork(null);
         } else {
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
@@ -206,9 +202,25 @@
      * a fresh 20-second timer reports to the shared callback.
      */
     public void startScanForDeviceTimer() {
+        cancelConnectTimer();
+        startConnectTimer();
+    }
+
+    /**
+     * Cancels the shared connect timer if there is one. The field keeps the cancelled timer,
+     * because other classes start it again through the field.
+     */
+    private void cancelConnectTimer() {
         if (connectTimer != null) {
             connectTimer.cancel();
         }
+    }
+
+    /**
+     * Puts a fresh timer, reporting to the shared callback, into connectTimer and starts it. The
+     * timer it replaces is not cancelled here.
+     */
+    private void startConnectTimer() {
         connectTimer = new WifiConnectTimer(callback);
         connectTimer.start();
     }
